The screen listing the three ways to buy a normal card writes each row's label twice: once when it fills the list and again in the tap handler, which compares the text. It also repeats the same intent-building block three times, with only the code changed. Adding, renaming or reordering a purchase channel means editing several places that must stay in step, and a missed spot makes a row silently open nothing. Each label and its code should be stated once, in one place. The visible rows, their order and the code each row sends must stay exactly as they are now.

The activity keeps the three labels in `lismenu`. `calledAfterViewInjection` sets the top bar text, adds "网点购卡", "网上购卡" and "电话购卡" to the list in that order, and hands the list to a `SettingItemAdapter`. When a row is tapped, `buynormalcardlistViewItemClicked` gets the row's text and runs three separate `if` checks against the same three literals. Each matching branch builds an `Intent`, puts "00", "01" or "02" under the "buycard" extra, sets `QuestionDetailActivity_` as the target and starts it.

Each label string is therefore written twice, and the four-statement intent block is written three times. Only the code string differs between the copies. The pairing of a label with its code is never stated anywhere. It exists only because the same literal happens to appear in the list setup and in one particular branch. If someone renames a row in `calledAfterViewInjection` and forgets the handler, the row still shows but a tap silently does nothing, because unmatched text starts nothing. The current doc comment on the handler describes that pairing in prose precisely because the code does not state it in one place.

I want one table that maps each label to its code and also fixes the display order. A `LinkedHashMap<String, String>` does both. Its keys iterate in insertion order, so the list can be filled from its key set. The handler can then look up the tapped text directly. I fill it once in a static initializer, since the table is constant and belongs to the screen rather than to any one instance. The field stays private, because nothing outside the class needs it.

Another option is to drop the map and derive the code from the row position with `lismenu.indexOf(selectedItem)` and a two-digit format. That would work today only because the codes happen to be 00, 01 and 02 in display order. Inserting a row in the middle would then quietly renumber every code after it, and those codes become asset file names on the other side. Two parallel arrays would also avoid a map, but they just move the "keep them in step" problem somewhere else. The map states each pair on a single line, which is the whole point.

`lismenu` stays a package-visible `List<String>` field with the same name and the same `ArrayList` type. Generated code or other classes may rely on it, and the adapter still receives it exactly as before. The only difference is that it is filled with `addAll(BUY_CARD_CODES.keySet())` instead of three `add` calls. Because the map is a `LinkedHashMap`, the order stays "网点购卡", "网上购卡", "电话购卡". `addAll` copies the keys into the list, so the adapter never holds a live view of the map.

The handler shrinks to a lookup. If `BUY_CARD_CODES.get(selectedItem)` returns a code, a small private helper `openBuyCardDetail(code)` builds and starts the intent. Otherwise nothing happens, which matches today's behaviour for unmatched text. The helper keeps the existing style of the intent setup, including the wrapped `setClass` call, so the only real change inside it is that the extra's value comes from the parameter. The extra name "buycard" and the target `QuestionDetailActivity_` are unchanged, because the detail screen probably reads that extra to build the html file name, and that contract must not move.

Take a tap on the second row. Today, "网上购卡" fails the first `equals`, matches the second and starts the detail screen with buycard = "01". The third `if` is still evaluated and fails. With the map, `get("网上购卡")` returns "01" and the helper starts the same intent with buycard = "01". According to the existing comment, the detail screen then loads buycard01.html in both cases. A tap on the third row gives "02" in both versions.

For text that is not in the table, say an unexpected "其他", all three `equals` checks fail today and nothing starts. The map returns null, the `code != null` guard skips the helper, and again nothing starts. One edge differs slightly. A null `selectedItem` would throw a `NullPointerException` at the first `equals` today, while `LinkedHashMap.get(null)` simply returns null, so nothing starts. The adapter probably never hands back null for these three rows, so this is not a change anyone relies on.

Matching is still exact. `HashMap` lookup uses the string's `hashCode` and `equals`, so it accepts exactly the strings the old `equals` chain accepted. No trimming or case folding is added.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Nothing else in the file uses them. The doc comment above `lismenu` currently says the click handler matches on the exact strings in the list. That will no longer be literally true, since the handler consults the map, so the comment is updated to say the labels come from the table and are looked up there. The handler's own comment keeps its example about "01" and buycard01.html but now points at the table as the source of the mapping. The `POPSELF` subscriber, the top bar text and the `@AfterInject` hook are untouched.

The static map is initialized when the class loads, before any instance exists, so it is always filled by the time `@AfterViews` runs. It is only read afterwards, never modified, so sharing it across activity instances is harmless. It is not wrapped in an unmodifiable view. That would add ceremony for a private field that only this class touches.

A test should check three things. The adapter receives exactly the three labels in their current order. Tapping each row starts `QuestionDetailActivity_` with "buycard" set to "00", "01" and "02" respectively. Passing any other string starts no activity at all. Those checks pin down the behaviour that the two versions must share, and they would catch a future entry whose label and code got out of line.

@@ -18,7 +18,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -41,7 +43,19 @@
     private SettingItemAdapter adapter;
 
     /**
-     * Labels shown in this order; the click handler matches on these exact strings.
+     * Each label mapped to the code sent under the "buycard" extra, in the order the rows are
+     * shown.
+     */
+    private static final Map<String, String> BUY_CARD_CODES = new LinkedHashMap<String, String>();
+
+    static {
+        BUY_CARD_CODES.put("网点购卡", "00");
+        BUY_CARD_CODES.put("网上购卡", "01");
+        BUY_CARD_CODES.put("电话购卡", "02");
+    }
+
+    /**
+     * Labels shown in this order, taken from BUY_CARD_CODES; the click handler looks them up there.
      */
     List<String> lismenu = new ArrayList<String>();
 
@@ -59,9 +73,7 @@
     @AfterViews
     void calledAfterViewInjection() {
         topBar.setText("", "普通卡", "");
-        lismenu.add("网点购卡");
-        lismenu.add("网上购卡");
-        lismenu.add("电话购卡");
+        lismenu.addAll(BUY_CARD_CODES.keySet());
 
         adapter = new SettingItemAdapter(
                 BuyNormalCardActivity.this, lismenu);
@@ -69,36 +81,28 @@
     }
 
     /**
-     * Each label maps to a code: the first row sends "00", the second "01" and the third "02". For
-     * "01", QuestionDetailActivity loads buycard01.html. Any unmatched text starts nothing.
+     * Each label maps to a code through BUY_CARD_CODES: the first row sends "00", the second "01"
+     * and the third "02". For "01", QuestionDetailActivity loads buycard01.html. Any unmatched
+     * text starts nothing.
      */
     @ItemClick
     void buynormalcardlistViewItemClicked(String selectedItem) {
-        if (selectedItem.equals("网点购卡")) {
-            Intent intent = new Intent();
-            intent.putExtra("buycard", "00");
-            intent
-                    .setClass(BuyNormalCardActivity.this,
-                            QuestionDetailActivity_.class);
-            startActivity(intent);
+        String code = BUY_CARD_CODES.get(selectedItem);
+        if (code != null) {
+            openBuyCardDetail(code);
         }
-        if (selectedItem.equals("网上购卡")) {
-            Intent intent = new Intent();
-            intent.putExtra("buycard", "01");
-            intent
-                    .setClass(BuyNormalCardActivity.this,
-                            QuestionDetailActivity_.class);
-            startActivity(intent);
-        }
-        if (selectedItem.equals("电话购卡")) {
-            Intent intent = new Intent();
-            intent.putExtra("buycard", "02");
-            intent
-                    .setClass(BuyNormalCardActivity.this,
-                            QuestionDetailActivity_.class);
-            startActivity(intent);
-        }
+    }
 
+    /**
+     * Starts QuestionDetailActivity_ with the given code under the "buycard" extra.
+     */
+    private void openBuyCardDetail(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("buycard", code);
+        intent
+                .setClass(BuyNormalCardActivity.this,
+                        QuestionDetailActivity_.class);
+        startActivity(intent);
     }
 
     /**
